The change percent in each zone row is hard to read and sometimes misleading. It prints the raw float, so rows carry different numbers of decimals and very small moves appear in scientific notation. A coin that has not moved is painted red as if it were falling.

Show every percent with exactly two decimals, rounded half up, and let the plus sign and colour follow the figure actually displayed. Anything that displays as zero should carry no sign and use the same colour as the coin symbol. A value that is not a finite number should read "--" in that colour too.

The percent column is built in `onBindViewHolder` by appending the raw float to a `StringBuilder`, with a '+' in front when the value is above zero and a '%' behind it. The colour comes from the same comparison, `percent > 0.0F`, which picks green, and everything else falls to red. So two decisions are made on the unrounded value, and the text is whatever Java prints for a float.

That printing is the first problem. `2.4567F` gives "+2.4567%" while `-3.0F` gives "-3.0%", so neighbouring rows have different widths and different precision. For magnitudes below a thousandth Java switches to exponent form, so `0.0001F` comes out as "+1.0E-4%". That is not something a person scanning a list of coins should have to interpret. The same happens at the other end, where `12345678F` prints as "+1.2345678E7%".

The second problem is the colour. There are only two outcomes, so zero shares the red of a loss. The present comment even states it: 0.0 shows "0.0%" in red. Red next to a signed percent says the coin is falling, and for an unchanged coin that is simply wrong. A third, neutral outcome is needed.

These two problems have to be solved together. If I only format to two decimals and leave the comparison alone, `0.0001F` turns into "+0.00%" in green and `-0.0004F` turns into a zero in red. The reader sees a zero that claims a direction. So the rounding has to come first, and the sign and colour must both be read from the rounded result. That is the central rule I want the code to express in one spot.

For the rounding I choose `BigDecimal` with a scale of two and `RoundingMode.HALF_UP`. `String.format` with "%.2f" is the obvious alternative, but it keeps the minus on a small negative number and yields "-0.00", which I would then have to detect and strip. `BigDecimal` has no negative zero, so `-0.0004F` becomes plain "0.00" and `signum()` returns 0. That one call then answers both the sign and the colour question. `toPlainString()` also guarantees that no exponent appears, so the large example reads "+12345678.00%".

How the float enters `BigDecimal` matters. Converting it through its exact binary value would round on digits nobody sees: `1.005F` is stored slightly below 1.005 and would land on 1.00. Going through `Float.toString` starts from the short decimal form, 1.005, and half up gives 1.01. That short form is also what the row prints today, so the new figure is always a rounding of the old one, which is easy to explain and to check.

`BigDecimal` cannot represent NaN or infinity, and its string constructor throws on them. Today such values survive binding: NaN prints "NaN%" in red because the comparison is false, and positive infinity prints "+Infinity%" in green. A percent probably becomes non-finite when a reference price is zero or missing, so I cannot let it crash a list row. I check for it first and show "--" with no direction. There is no figure to state there, and a percent sign after the dashes would add nothing.

The neutral colour needs a source. The colours used here are `R.color.green` and `R.color.red`, and I don't want to rely on a third resource whose existence I would have to assume. Reading the colour that `txtPercent` had before its first bind is possible, but the layout may well preset one of the two signal colours on it. The symbol view in the same row only ever receives text when a row is bound, so its `getTextColors()` is the row's ordinary text colour. Using the whole `ColorStateList` rather than a single colour also keeps any state or theme variation.

Rows are recycled, so each bind must set the colour in every case. If the neutral case merely skipped `setTextColor`, a holder that previously showed a gain would keep its green under "0.00%". The new holder method therefore sets the neutral colours explicitly before returning, and the other branch sets green or red as it does today. The text is likewise set on every path.

For structure, I split the pure decision from the view work. A small nested `PercentLabel` holds the text and the direction and is made from a float alone, while `showPercent` on the holder applies it to `txtPercent`. Keeping everything inline in the bind method would work too, but then checking the rounding rules would need an inflated row. With the split, the rules need no views at all, and the bind method is left saying what goes in which column. Both additions are package-private, so a test in the same package can reach them while the public surface stays as it is. `ClickDispatcher3` casts to the adapter and to `ZonesViewHolder`, and the zone list fragment constructs the adapter with itself as listener; neither is affected, since those names and the constructor keep their form.

Two inputs show the whole effect. `2.4567F` is "+2.4567%" in green now and becomes "+2.46%", still green, because the rounded value is positive. `-0.0004F` is "-4.0E-4%" in red now and becomes "0.00%" in the symbol's colour. An ordinary loss such as `-3.0F` only gains a digit, going from "-3.0%" to "-3.00%" and staying red. The decimal separator remains a point whatever the device language, as it is today.

A test should pin the label for a gain, a loss, exact zero, negative zero, and small values on either side of the rounding boundary: `0.004F` must be "0.00%" with direction 0, and `0.005F` must be "+0.01%" with a positive direction, with the negative pair mirroring them. It should also cover `1.005F` for the conversion, a very large value for the missing exponent, and NaN and both infinities for the dashes. On the view side, the one case worth having is a holder that shows a gain and is then rebound to a zero, since that is where a stale colour would appear.

@@ -3,7 +3,9 @@
  * upper case, the coin's symbol and its signed change percent. onCreateViewHolder checks
  * txtPercent, txtSymbol and txtZone in that order and throws, naming the first one missing. Each
  * holder routes root clicks through a ClickDispatcher3 made with this adapter and the holder. Rows
- * are compared with a MarketDiffCallback, so ListAdapter updates only the rows that changed.
+ * are compared with a MarketDiffCallback, so ListAdapter updates only the rows that changed. The
+ * percent has two decimals, and its sign and colour follow the rounded figure, so a change that
+ * displays as zero is neutral.
  */
 package app.syrolia.zone;
 
@@ -22,6 +24,8 @@
 import com.app.syrolia.live.zone.ZoneItem;
 
 import androidx.core.content.ContextCompat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import com.app.syrolia.databinding.ItemZonesBinding;
@@ -32,6 +36,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ZonesAdapter extends ListAdapter {
+
+    // Every row shows the same number of decimals, so the figures can be compared at a glance.
+    private static final int PERCENT_DECIMALS = 2;
+
+    // Shown for a change that is NaN or infinite and so has no figure to state.
+    private static final String NO_PERCENT = "--";
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -44,18 +54,7 @@
         String zone = item.getZone().toUpperCase(Locale.ROOT);
         zoneView.setText(zone);
         ((TextView) holder.binding.txtSymbol).setText(item.getCoin().getSymbol());
-        float percent = item.getCoin().getPercent();
-        Context context = holder.binding.getRoot().getContext();
-        TextView percentView = (TextView) holder.binding.txtPercent;
-        StringBuilder builder = new StringBuilder();
-        // Only a value above zero gets a '+' and green. For example, 0.0 shows "0.0%" and -3.0
-        // shows "-3.0%", both in red.
-        if (percent > 0.0F) {
-            builder.append('+');
-        }
-
-        percentView.setText(builder.append(percent).append('%').toString());
-        ((TextView) holder.binding.txtPercent).setTextColor(ContextCompat.getColor(context, percent > 0.0F ? R.color.green : R.color.red));
+        holder.showPercent(PercentLabel.of(item.getCoin().getPercent()));
     }
 
     @Override
@@ -98,6 +97,20 @@
             this.binding = binding;
             binding.getRoot().setOnClickListener(new ClickDispatcher3(ZonesAdapter.this, this, 9));
         }
+
+        // Sets the colour in every case, because a recycled row still has the one of its last item.
+        void showPercent(PercentLabel label) {
+            TextView percentView = (TextView) binding.txtPercent;
+            percentView.setText(label.text);
+            if (label.direction == 0) {
+                // The symbol is never recoloured, so it has the row's ordinary text colour.
+                percentView.setTextColor(((TextView) binding.txtSymbol).getTextColors());
+                return;
+            }
+            Context context = binding.getRoot().getContext();
+            int colorId = label.direction > 0 ? R.color.green : R.color.red;
+            percentView.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 
     public ZonesAdapter(OnZoneClickListener setOnZonesActionListener) {
@@ -110,4 +123,33 @@
     public Object getItem(int position) {
         return super.getItem(position);
     }
+
+    // What the percent column says, worked out from the float alone
+    static final class PercentLabel {
+
+        final String text;
+
+        // Above zero for a gain, below zero for a loss, zero when the row should stay neutral.
+        final int direction;
+
+        private PercentLabel(String text, int direction) {
+            this.text = text;
+            this.direction = direction;
+        }
+
+        static PercentLabel of(float percent) {
+            // BigDecimal cannot hold these and would throw.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                return new PercentLabel(NO_PERCENT, 0);
+            }
+            // Float.toString gives the short decimal form, so 1.005F rounds to 1.01 even though
+            // its exact binary value is slightly lower.
+            BigDecimal rounded = new BigDecimal(Float.toString(percent))
+                    .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+            // Taken after rounding: 0.004 shows "0.00%" and counts as no change.
+            int direction = rounded.signum();
+            String sign = direction > 0 ? "+" : "";
+            return new PercentLabel(sign + rounded.toPlainString() + '%', direction);
+        }
+    }
 }
